When a voice row should be playing but its icon is not an animated drawable, the icon just stays still and nothing is recorded, so a wrong icon resource is hard to tell from a playback fault. Starting or stopping such a row should leave a warning in the device log with enough detail to find the icon at fault. Stopping a row that was not playing should stay quiet, and playback behaviour should not change.

Both ends of the play animation rest on the same test: the drawable held by playIv has to be an AnimationDrawable. In resetAnimationAndStart a drawable that passes is started, and in endAnimationDrawable it is stopped and put back on frame 0. A drawable that fails the test falls through without a trace in either method. The icon is loaded from a resource chosen by side, so a static image in the place of the animated one, perhaps from a replaced asset, gives a row whose isPlaying flag is true while its icon never moves.

I want that failed branch to speak, and I want one message format for both methods. A small private method can build the text from what the holder already has: the class of the drawable, the id of the animated resource for the current side, the side itself and message.duration. I print the id in hex and do not look up its name, because a name lookup throws for an id it cannot resolve, and a diagnostic must not be what crashes the row. A warning fits better than an exception, since the recording may well play correctly with a still icon.

The stop side needs more care. Finding an idle, static icon there is ordinary if the row was not playing, and a warning then would be noise. But endAnimationDrawable clears message.isPlaying as its first step, so by the time the drawable is examined the information is gone. I therefore have to read the flag before it is cleared and warn only if it was true. The clearing itself, and the stop and selectDrawable(0) calls, keep their order.

Take a left-side message with duration 12 whose play resource resolves to a BitmapDrawable. Today resetAnimationAndStart sets the image, the test fails and the method returns silently. With the change it logs "Play icon not animated on start: drawable=android.graphics.drawable.BitmapDrawable", followed by the resource id, side=left and duration=12. Ending that row while its flag is true logs the same details with "stop" in place of "start". Ending a row whose flag is already false and whose icon is static logs nothing, and an AnimationDrawable logs nothing in either direction.

A null drawable also reaches the new branch, so the text must cope with it, and it reports drawable=none. The start warning can repeat if the same faulty row is set up again while it is playing; I accept that, because it happens only when the resource is wrong. A test should pin down four cases: a static drawable on start warns, a static drawable on stop warns only if the message was playing, a null drawable does not throw, and message.isPlaying is false after every stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,7 +98,23 @@
         Drawable animatedImage = playIv.getDrawable();
         if (animatedImage != null && animatedImage instanceof AnimationDrawable) {
             ((AnimationDrawable) animatedImage).start();
+        } else {
+            logNotAnimated("start", animatedImage);
         }
+    }
+
+    /**
+     * Warns that a row marked as playing has an icon that cannot be animated, which usually means
+     * that the play icon resource for its side is not an animation.
+     */
+    private void logNotAnimated(String action, Drawable image) {
+        int playId = isLeft ? adapter.idPlayLeft : adapter.idPlayRight;
+        // The id is printed as it is, since looking up its name would throw for an unknown id.
+        Log.w("RecordHolder", "Play icon not animated on " + action
+                + ": drawable=" + (image == null ? "none" : image.getClass().getName())
+                + ", resource=0x" + Integer.toHexString(playId)
+                + ", side=" + (isLeft ? "left" : "right")
+                + ", duration=" + message.duration);
     }
 
     @Override
@@ -151,6 +168,8 @@
     }
 
     protected void endAnimationDrawable() {
+        // Read before the flag is cleared, to tell a faulty icon from a row that was idle anyway.
+        boolean wasPlaying = message.isPlaying;
         message.isPlaying = false;
         Drawable animatedImage = playIv.getDrawable();
         // selectDrawable(0) after stop returns the icon to its first frame instead of leaving it
@@ -158,6 +177,8 @@
         if (animatedImage != null && animatedImage instanceof AnimationDrawable) {
             ((AnimationDrawable) animatedImage).stop();
             ((AnimationDrawable) animatedImage).selectDrawable(0);
+        } else if (wasPlaying) {
+            logNotAnimated("stop", animatedImage);
         }
     }
 }
